Typing a city search before the open-city list has loaded gives no results, and none appear once the list arrives; the user has to change the keyword first. When the list loads or changes while a keyword is entered, the observed search results should update to match that keyword. With a blank keyword, a list change should leave the results alone.

citySearch reads _openCityList.value once, at the moment it is called. When that value is still null, the ?.let block is skipped and searchResultList keeps whatever it held before. searchResultList is a plain MutableLiveData with no link to _openCityList, and cityOpenList only hands the list holders to the repository. So a keyword entered while the list is loading is filtered against nothing, and the later arrival of the list does not trigger the filter again. The same gap leaves results out of date if the list is replaced after a search.

I want the results to depend on the list as well as on the explicit call. A MediatorLiveData with _openCityList as its source does that inside the view model, and declaring the property as MutableLiveData keeps the type that callers get today. I could instead have the screen call citySearch again from its own list observer, but then every user of this class would have to remember a rule that belongs here. The matching itself moves into a private filterByKeyword, so that citySearch and the list callback cannot drift apart. It also converts the keyword to pinyin once rather than once per city.

Take the keyword "bei" and a list containing 北京. Today, if citySearch runs while _openCityList.value is null, searchResultList.value stays null, and it is still null after the list arrives. With the mediator, the first call behaves the same, but the arrival of the list runs the filter: 北京 becomes BEIJING, which contains "bei" when case is ignored, so the result is a list holding 北京. If the list is already loaded when citySearch runs, the result is that same one-city list before and after the change.

The blank keyword needs care. If the callback published an empty list on every load, observers would receive a search result that nobody asked for, and the screen might treat that as "nothing found". The callback therefore does nothing when the keyword is blank, while citySearch still clears the results in that case. A null list is ignored in both paths. One visible difference is that the callback uses the current searchKeyword value, so if the list lands between typing and the call to citySearch, results can show slightly earlier than that call.

A MediatorLiveData follows its source only while it has an active observer itself. That suits a screen that observes the results, and a pending list value is delivered once an observer becomes active. A test should therefore observe searchResultList, set a keyword, call citySearch with no list, then supply the list and expect the matching cities. It should also replace the list under the same keyword and expect fresh results, and check that a list change with a blank or spaces-only keyword emits nothing.

@@ -6,6 +6,7 @@
  */
 package com.bellarix.module_order.view.city_choose
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -66,7 +67,21 @@
     }
 
     val searchKeyword = MutableStateFlow("")
-    val searchResultList = MutableLiveData<List<CityInfoModel>>()
+
+    /**
+     * Set by citySearch, and filtered again whenever _openCityList changes while a keyword is
+     * entered, so a search made before the list has loaded still gets its results. As with any
+     * MediatorLiveData, the list is only followed while this has an active observer.
+     */
+    val searchResultList: MutableLiveData<List<CityInfoModel>> =
+        MediatorLiveData<List<CityInfoModel>>().apply {
+            addSource(_openCityList) { cities ->
+                val keyword = searchKeyword.value
+                if (cities != null && keyword.isNotBlank()) {
+                    value = filterByKeyword(cities, keyword)
+                }
+            }
+        }
 
     fun cityOpenList() {
         repo.cityOpenList(_openCityList, _openCityResult)
@@ -93,17 +108,22 @@
         if (searchKeyword.value.isBlank()) {
             searchResultList.value = emptyList()
         } else {
-            // If the list has not loaded yet, the previous results are left as they are.
+            // If the list has not loaded yet, the previous results are left as they are until it
+            // arrives and searchResultList filters it.
             _openCityList.value?.let {
-                // Both the city name and the keyword are converted to pinyin with no separator and
-                // compared ignoring case, so a keyword typed in Chinese characters or in Latin
-                // letters can match.
-                searchResultList.value = it.filter { cityInfoModel ->
-                    Pinyin.toPinyin(cityInfoModel.name, "").contains(
-                        Pinyin.toPinyin(searchKeyword.value, ""), true
-                    )
-                }
+                searchResultList.value = filterByKeyword(it, searchKeyword.value)
             }
+        }
+    }
+
+    /**
+     * Both the city name and the keyword are converted to pinyin with no separator and compared
+     * ignoring case, so a keyword typed in Chinese characters or in Latin letters can match.
+     */
+    private fun filterByKeyword(cities: List<CityInfoModel>, keyword: String): List<CityInfoModel> {
+        val keywordPinyin = Pinyin.toPinyin(keyword, "")
+        return cities.filter { cityInfoModel ->
+            Pinyin.toPinyin(cityInfoModel.name, "").contains(keywordPinyin, true)
         }
     }
 
